The two constructors of CascadeConnection repeat the same request-preparation code almost line for line: the servlet-mode rewriting of spaces, the fallback for a missing servlet directory, the HTTP GET header block, and the final write, priority and thread start. They have already drifted, since only the first copy carries the explanatory comments. Any future change to the servlet request would have to be made twice and kept in step. The request should be prepared and sent in one place, and both constructors should keep sending exactly the same bytes, logging the same way and starting the thread at the same point.

Both constructors open the socket through the same super call and assign altServer_. Both call setSleepSecsBeforeClose(0). Then both run the same block. If ServerProperties.allowServlets() is true, they replace spaces with '+'. They substitute a placeholder servlet directory when altServer.servletDirectory is null and log that at level 1. They build a servlet URL from hostname, searchPort and servletDirectory, and wrap the request in a GET line followed by a fixed set of header lines. After that they call out_.println(request), setPriority(ServerPriorities.CascadeConnection) and start(). The only real difference is that the second constructor also stores nrspparser_ and method_ before doing this.

The cost is not only the length. The two copies have already diverged in their comments. The explanation of why spaces become '+' and why a placeholder directory is used exists only in the first constructor, so someone reading the second one does not see it. A change to the header lines or to the URL shape would have to be made in both places. Nothing in the compiler would catch a missed copy.

I want one private instance method, sendRequest, that takes the raw request string and does everything from the servlet check through start(). Each constructor keeps only what is specific to it: the super call, altServer_, the sleep setting, and, in the second, the parser and method. Each then ends with a call to the helper. The helper reads altServer_ instead of the altServer parameter. Both constructors assign altServer_ first thing after super, so this is the same object, and setServletDirectory still mutates the shared AltServer as before.

The code itself suggests two other options. One is chaining the first constructor into the second with this(altServer, request, null). That does not work, because the second constructor calls nrspparser.getMethod() unconditionally and would throw on a null parser. Reworking it to tolerate null would change the second constructor's logic just to save a call. The other option is a static method that only formats the servlet string and returns it. That leaves the println, setPriority and start() triple still duplicated. It also cannot call the instance log method, whose prefix uses sock_.getPort(). An instance helper that owns the whole send keeps everything together.

Ordering matters here because start() launches run on another thread, and run reads method_ and nrspparser_. Today, in the second constructor, those fields are set before start(). Since the helper is the last call in each constructor, that stays true. In the first constructor method_ stays null, so run still matches no method and stores a null result, as the existing comment says. Logging of the missing directory goes through the same private log method, which uses sock_. The super call has set sock_ by the time either constructor reaches the helper, just as it had when the block ran inline.

I declare the helper with throws IOException. Both constructors already declare it, so nothing changes for callers. Java accepts the declaration even if nothing in the body throws, and it keeps the helper safe if out_'s println can throw in this codebase's Connection type, which I still have to check. The caller in the search controller constructs with new CascadeConnection(a, newReq, request_) and later calls getResult(). Neither the constructor signatures nor getResult change, so that code compiles and behaves as before.

Here is a concrete example with servlets enabled. Take a request "FIND a b" to a server with hostname H, searchPort P and servletDirectory D. Today it goes out as "GET http://H:P/D/itm.nr.search.SKAlternateServlet?FIND+a+b HTTP/1.0\r\n". That is followed by the Accept, Accept-Language, Accept-Encoding, User-Agent "SearchDisc/3.1 [en] (Java; 1.0.2)" and Connection: Keep-Alive lines, then the line ending added by println. Under the helper the string is built from the same literals in the same order, so it is identical. If D is null, both versions log "Unspecified Servlet Directory in Alternate Servers Catalog File" and use the placeholder directory in the path.

With servlets disabled, the same "FIND a b" is written untouched by out_.println in both the present and the new code. The thread is started right after, with the same priority. Because these outputs are what an alternate server relies on, keeping the exact header text matters more than tidying it. I copy the literals over unchanged rather than reformatting them.

The file's header comment currently says that "a constructor" opens the socket and wraps the request. I reword it to say that either constructor does so through one shared step. The comment on method_ ("set only by the constructor taking a parser") and the comment in the second constructor about only it recording the method both remain true, so they stay. The servlet-mode comments that lived only in the first constructor move into the helper, where they now describe the single copy.

A test should pin down the exact bytes written to out_ for both constructors, with servlets on and off. It should also check that a null servletDirectory is replaced on the AltServer and logged once per connection. It should verify that with the parser constructor a FIND response is parsed, which shows method_ was set before the thread started, and that the two-argument constructor still yields a null result.

@@ -1,7 +1,8 @@
 /*
  * Sends one search request to an alternate server on its own thread and keeps the parsed answer
- * for the caller to fetch. A constructor opens the socket and, in servlet mode, wraps the request
- * in an HTTP GET to a servlet. It then writes the request and starts the thread. run reads a
+ * for the caller to fetch. Either constructor opens the socket and hands the request to one shared
+ * step that, in servlet mode, wraps it in an HTTP GET to a servlet, then writes the request and
+ * starts the thread. run reads a
  * single response typed by the request method and stores it for getResult. It then closes the
  * connection, unless the read timer fired first, in which case timeout has already closed it.
  */
@@ -40,33 +41,7 @@
 				ServerPriorities.CascadeConnection);
 		altServer_ = altServer;
 		setSleepSecsBeforeClose(0); // only reads once before closing
-		// prepare request if servlets are used
-		if (ServerProperties.allowServlets()) {
-			// Servlet mode sends the request as a URL query string, so spaces become '+'; for
-			// example FIND a b becomes FIND+a+b.
-			request = request.replace(' ', '+');
-			if (altServer.servletDirectory == null) {
-				log("Unspecified Servlet Directory in Alternate Servers Catalog File", 1);
-				// A placeholder lets the URL still be built, and the missing setting then shows up
-				// in the path the alternate server receives.
-				altServer
-						.setServletDirectory("Unspecified-Servlet-Directory-in-Alternate-Servers-Catalog-File");
-			}
-			// format servlet request
-			String servletURL = "http://" + altServer.hostname + ":"
-					+ altServer.searchPort + "/" + altServer.servletDirectory
-					+ "/";
-			request = "GET " + servletURL
-					+ "itm.nr.search.SKAlternateServlet?" + request + " HTTP/1.0\r\n"
-					+ "Accept: image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*\r\n"
-					+ "Accept-Language: en-us\r\n"
-					+ "Accept-Encoding: gzip, deflate\r\n" + "User-Agent: "
-					+ "SearchDisc" + "/" + "3.1"
-					+ " [en] (Java; 1.0.2)\r\n" + "Connection: Keep-Alive\r\n";
-		}
-		out_.println(request);
-		setPriority(ServerPriorities.CascadeConnection);
-		start();
+		sendRequest(request);
 	}
 
 	/*
@@ -84,17 +59,30 @@
 		// Only this constructor records the method; with the other constructor method_ stays null,
 		// so run matches no method and stores a null result.
 		method_ = nrspparser.getMethod();
+		sendRequest(request);
+	}
+
+	/*
+	 * Prepare the request for altServer_ (wrapping it for a servlet when
+	 * servlets are used), send it and start the thread that reads the
+	 * response. Both constructors end here, after their fields are set.
+	 */
+	private void sendRequest(String request) throws IOException {
 		// prepare request if servlets are used
 		if (ServerProperties.allowServlets()) {
+			// Servlet mode sends the request as a URL query string, so spaces become '+'; for
+			// example FIND a b becomes FIND+a+b.
 			request = request.replace(' ', '+');
-			if (altServer.servletDirectory == null) {
+			if (altServer_.servletDirectory == null) {
 				log("Unspecified Servlet Directory in Alternate Servers Catalog File", 1);
-				altServer
+				// A placeholder lets the URL still be built, and the missing setting then shows up
+				// in the path the alternate server receives.
+				altServer_
 						.setServletDirectory("Unspecified-Servlet-Directory-in-Alternate-Servers-Catalog-File");
 			}
 			// format servlet request
-			String servletURL = "http://" + altServer.hostname + ":"
-					+ altServer.searchPort + "/" + altServer.servletDirectory
+			String servletURL = "http://" + altServer_.hostname + ":"
+					+ altServer_.searchPort + "/" + altServer_.servletDirectory
 					+ "/";
 			request = "GET " + servletURL
 					+ "itm.nr.search.SKAlternateServlet?" + request + " HTTP/1.0\r\n"
